When the marketplace post list reloads and the server answers with no posts, the screen keeps the rows it was already showing. Someone whose last saved post is gone therefore still sees it and can still open it. The same empty answer also leaves the screen believing that a load is still running. A reload should always show exactly what the server returned, including the usual no-data state when that is nothing. An empty or failed answer should also count as a finished load, and an empty further page should end paging without touching the rows already shown.

The fault sits in the success half of the callback in `loadPosts`. Everything that updates the list stands inside `if (jsonArray != null && jsonArray.length() > 0)`: creating the adapter, replacing its data when `isRefresh` is set, and appending a page. The lines that set `isLoaded` to true and `isRequesting` and `isRefresh` to false are in the same block. An answer without posts skips all of it, although an empty answer to a refresh is a perfectly meaningful one.

Take a saved list that holds one post, where a refresh now returns an empty array. `isRefresh` is true, `jsonArray.length()` is 0, and the block is skipped. The adapter still holds 1 row and `posts.size` is still 1, so the closing check takes its else branch and calls `showEmptyState(false, "")`. The user sees a post that the server no longer returns. Afterwards `isLoaded` is false, while `isRequesting` and `isRefresh` are both still true.

With the new lines the same answer produces an empty `list`, and `replaceRows` is true because it copies `isRefresh` before that flag is reset. The refresh branch clears the adapter and `posts`, and hands the empty `list` to `setNewData`. The closing check then finds 0 rows in the adapter and shows the `no_data` text. The three flags end as true for `isLoaded` and false for the other two.

The leftover flags are a fault of their own. The comments on `isLoaded` and `isRequesting` describe them as the guards around a pending page. If they never return to their resting values after an empty answer, the screen probably refuses every later page request. A stale `isRefresh` is worse in principle, because the next answer of any kind would replace the rows instead of appending to them.

I therefore reset the flags as soon as the answer is stored, before any parsing. A request is over once the server has answered, and that does not depend on how many posts the answer holds. It also covers the case where reading the array ends in the `JSONException` that the surrounding `try` presumably guards against: the exception can no longer leave the screen marked as busy.

Because `isRefresh` is cleared that early, the code below needs its own copy of the value, which is why `replaceRows` exists. The alternative is to leave `isRefresh` alone until the adapter work is done, as the present lines do. That would keep one flag dependent on parsing succeeding, while the other two no longer are, and I prefer all three to follow the same rule.

The error path needs the matching line. It already resets `isLoaded` and `isRequesting`, but it leaves `isRefresh` set after a failed refresh. Resetting it there does not change what the user sees at that moment: rows already on screen stay when `posts` is not empty. It only makes sure that a failed refresh does not affect how a later answer is handled.

A smaller fix would be an extra branch for an empty refresh next to the existing condition. I decide against it because the flag resets and the empty page would then need handling in two places. Building `list` first, possibly with nothing in it, and then choosing what to do with it gives each combination one clear branch: create the adapter, replace its rows, append to them, or end paging.

The empty further page deserves a concrete example. Suppose 12 rows are shown and the next page comes back empty with `page.nextPage` equal to 5. At present neither `loadMoreComplete` nor `loadMoreEnd` is called, because the only check outside the block requires `nextPage` to be 0, so the footer is left in its loading state. In the new code this answer reaches the last branch, which calls `loadMoreEnd(true)`, and the 12 rows stay as they are.

I end paging there rather than calling `loadMoreComplete`, even though the answer names a further page. Completing would invite the adapter to ask again at once, and a server that keeps returning empty pages could then be asked without end. A later refresh with posts still enables loading again through `setNewData` and `setEnableLoadMore(true)`.

The first load needs care, because no adapter exists yet. I keep the rule that the adapter is created only when there is at least one post. If the very first answer is empty, none of the first three branches applies, and the last one uses a safe call on `adapter`, so nothing happens to the list. The closing check accepts a null adapter as empty, and the screen still shows `no_data`, as it does today.

A null `jsonArray` goes the same way as an empty one. The present code already treats it like that on a first load, since `posts` stays empty and `no_data` appears. Keeping the two cases equal on a refresh is consistent, although it means that an answer without an array now clears the rows. Whether the server ever sends such an answer without also reporting an error still has to be checked.

The closing check now looks at the adapter's rows instead of `posts`. The comment on `posts` says that row removals change only the adapter data, so if every row is removed while a page is pending and that page is empty, `posts.size` is still positive and the present code hides the empty state over a blank list. Asking the adapter gives the right answer. `posts` keeps its role in the error path, and the comments on `isLoaded`, `isRefresh` and `posts` have to say all this. The two separate tests for `nextPage == 0L` also collapse into the one after the branches, because it now runs for every answer.

A test should drive the callback with prepared answers. A refresh from one row to an empty array should leave 0 rows, a visible `no_data` state and all flags at rest. An empty second page should leave the first 12 rows untouched and end paging. An empty refresh followed by a refresh with two posts should show exactly those two and hide the empty state. Finally, a failed refresh should keep the old rows and leave `isRefresh` false, and ordinary first loads and appended pages should behave as before.

@@ -72,8 +72,8 @@
     var progressDialog: Dialog? = null
     var adapter: PostAdapter? = null
     /**
-     * Cleared at the start of every loadPosts call. It is set again only by the error path or by a
-     * response holding at least one post, so an empty page leaves it false.
+     * Cleared at the start of every loadPosts call. It is set again once the server answers,
+     * whether with an error, a page of posts or an empty response.
      */
     private var isLoaded = false
     /**
@@ -88,7 +88,8 @@
     private var isRequesting = false
     /**
      * Set before the reload in onActivityResult so the load callback replaces the adapter data
-     * instead of appending; reset after a non-empty response.
+     * instead of appending, even when the response is empty; reset by every response, including
+     * an error.
      */
     var isRefresh = false
     /**
@@ -102,7 +103,8 @@
     private var sellerId = 0
     /**
      * Filled on the first load and on a refresh only; appended pages and row removals change the
-     * adapter data alone. loadPosts reads its size to decide the empty state.
+     * adapter data alone. loadPosts reads its size to decide whether an error message may replace
+     * the list; the empty state after a successful response depends on the adapter's rows.
      */
     var posts: ArrayList<Post> = ArrayList()
     /**
@@ -613,6 +615,7 @@
                 if (error != null) {
                     isLoaded = true
                     isRequesting = false
+                    isRefresh = false
                     if (adapter != null)
                         adapter!!.loadMoreEnd(true)
                     if (posts.size > 0)
@@ -623,63 +626,65 @@
                 // Stored before parsing so onLoadMoreRequested can read its page info even if
                 // parsing fails.
                 this@ActivityPostListKt.baseResponse = baseResponse
+                // Any response ends the request, even one without posts or one that fails to parse.
+                // isRefresh is copied first because the code below still needs its value.
+                val replaceRows = isRefresh
+                isLoaded = true
+                isRequesting = false
+                isRefresh = false
                 Logger.d("getMyAllPost $baseResponse")
 
                 try {
                     val jsonArray = baseResponse!!.jsonArray
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    // Stays empty when the response has no array or an empty one; both mean that
+                    // there are no posts to show.
+                    val list: ArrayList<Post> = ArrayList()
+                    if (jsonArray != null) {
                         val gson = Gson()
-                        val list: ArrayList<Post> = ArrayList()
                         for (i in 0 until jsonArray.length()) {
                             val data = jsonArray.optJSONObject(i)
                             val post = gson.fromJson(data.toString(), Post::class.java)
                             list.add(post)
                         }
-
+                    }
+
+                    if (adapter == null && list.size > 0) {
                         // The first non-empty response creates the adapter and wires load-more. If
                         // the response carries no page info, load-more ends at once.
-                        if (adapter == null) {
-                            posts.addAll(list)
-                            adapter = PostAdapter(R.layout.raw_post, list, listType)
-                            adapter!!.setEnableLoadMore(true)
-                            rvCategory.adapter = adapter
-                            adapter!!.setOnLoadMoreListener(this@ActivityPostListKt, rvCategory)
-                            if (baseResponse != null && !baseResponse!!.hasPage())
-                                adapter!!.loadMoreEnd(true)
-                        } else {
-                            // A refresh clears the old rows and shows only the new page. Otherwise
-                            // the page is appended and the load-more footer is reset.
-                            if (isRefresh) {
-                                adapter!!.data.clear()
-                                posts.clear()
-                                posts.addAll(list)
-                                adapter!!.setNewData(list)
-                                adapter!!.setEnableLoadMore(true)
-                            } else {
-                                adapter!!.addData(list as Collection<Post>)
-                                adapter!!.loadMoreComplete()
-                            }
-                            // A nextPage of 0 means there are no more pages, so the load-more
-                            // footer is ended.
-                            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                adapter!!.loadMoreEnd(true)
-                            }
-                        }
-
-                        isLoaded = true
-                        isRequesting = false
-                        isRefresh = false
+                        posts.addAll(list)
+                        adapter = PostAdapter(R.layout.raw_post, list, listType)
+                        adapter!!.setEnableLoadMore(true)
+                        rvCategory.adapter = adapter
+                        adapter!!.setOnLoadMoreListener(this@ActivityPostListKt, rvCategory)
+                        if (baseResponse != null && !baseResponse!!.hasPage())
+                            adapter!!.loadMoreEnd(true)
+                    } else if (adapter != null && replaceRows) {
+                        // A refresh clears the old rows and shows only the new page, which may be
+                        // empty.
+                        adapter!!.data.clear()
+                        posts.clear()
+                        posts.addAll(list)
+                        adapter!!.setNewData(list)
+                        adapter!!.setEnableLoadMore(true)
+                    } else if (list.size > 0) {
+                        // A further page is appended and the load-more footer is reset.
+                        adapter!!.addData(list as Collection<Post>)
+                        adapter!!.loadMoreComplete()
+                    } else {
+                        // An empty further page ends load-more even if it names a next page.
+                        // adapter is still null after an empty first load, hence the safe call.
+                        adapter?.loadMoreEnd(true)
                     }
 
-                    // Repeats the last-page check for responses with an empty array; adapter may
-                    // still be null here, hence the safe call.
+                    // A nextPage of 0 means there are no more pages, so the load-more footer is
+                    // ended.
                     if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
                         adapter?.loadMoreEnd(true)
                     }
 
-                    // Decides the empty state from posts, not the adapter, so only the first load
-                    // or a refresh can change it here.
-                    if (posts.size == 0) {
+                    // Decides the empty state from the rows on screen, because row removals do not
+                    // change posts.
+                    if (adapter == null || adapter!!.data.size == 0) {
                         val msg = getString(R.string.no_data)
                         showEmptyState(true, msg)
                     } else
